This listener is shared by many screens, and it pairs a host object with an integer that selects the action. Nothing checks that pairing when the listener is built. A host of the wrong type, or a kind that silently falls into the service-detail branch, only fails with a ClassCastException when a user taps the view, far from the line that made the mistake. A wrong pairing should fail where the listener is created. Each screen should also have a typed way to obtain its listener, so callers no longer have to remember which number belongs to which host.

Today the class stores two things: `kind`, a plain int, and `target`, typed Object. The constructor copies both and returns. All type knowledge lives inside `onClick`. Each case casts `target` to the class its action needs, and the `default` branch casts to `ServiceDetailFragment`. The class comment itself says so: the target must be the type the matching case casts to, "or the click throws ClassCastException". The constructor comment adds that "Nothing is validated here, so a wrong pairing shows up only on the first click."

That is the weakness I want to remove. The int-to-type mapping is fixed and fully known in this class, yet it is only enforced at the last possible moment. A caller that writes the wrong number builds a listener without complaint. The fault appears much later, on a tap, with a stack trace that points into `onClick` and not at the construction site. The default branch makes it worse. Any kind without its own case, 3, 7, 9 or anything outside 0–17, quietly becomes "navigate up from a service detail". A stale number left over from the header and tutorial listeners that moved out becomes a cast failure on a tap, not an obvious error.

I considered turning the kinds into named constants and rewriting every case label to use them. It reads nicely, but it touches every branch of the switch without changing what any branch does. It also leaves the real problem in place, because a constant paired with the wrong host is still accepted. What I actually need is a single table from kind to expected host type, checked when the listener is built. I also want typed entry points, so the compiler enforces the pairing for anyone who uses them.

So I add a public static `targetTypeFor(int kind)` that mirrors the switch in `onClick` exactly. Kind 0 maps to `ContestDetailFragment`, 1 to `ContestParticipantFragment`, 2 to `NewsFragment`, and so on through 17 to `QuestionnaireOverviewFragment`. `default` returns `ServiceDetailFragment`, just as the default branch casts to it. Keeping the same shape, with the same numbers in the same order, makes the two switches easy to compare. Its comment says the two must stay in step.

A private `requireTargetType` looks up the expected class and compares it with `isInstance`. If the host is non-null and not an instance, it throws an `IllegalArgumentException` that names the kind, the expected class and the actual class. The constructor calls it before assigning the fields. `isInstance` accepts subclasses, which matches the cast semantics in `onClick`. Any host that would cast today still passes, so every correct pairing keeps working unchanged.

Null needs a deliberate choice. `isInstance(null)` is false, so a naive check would reject a null host at construction. I leave null alone. The check only runs when `target != null`, so a null host still reaches `onClick`. Most cases then throw from `checkNotNullParameter`, and cases 1 and 6 pass it on to their static methods as now. That keeps the opening comment in `onClick` true, and it keeps this change about type pairing rather than becoming a null guard. The `target` javadoc says a null host passes the check and fails on the click.

For the typed entry points I add one static factory per branch at the end of the class. Each takes the concrete host type and returns `new ContainerClickListener(host, n)` with the matching number. Examples are `contestSettings(ContestDetailFragment)` for 0, `sendChallengeChatMessage(ChallengeChatFragment)` for 5, `dismissColoredDialog(ColoredDialog)` for 8 and `previousSequenceItem(SequenceOfferDetailFragment)` for 14. The default branch needs a concrete number, and I use 3 because it has no case of its own. The `kind` comment records that choice. The factories go through the public constructor, so there is one code path and the validation runs for them too, though by construction it can never fire for them.

Existing call sites keep compiling. The constructor signature, argument order and the public fields `kind` and `target` are unchanged. No caller has to move to the factories. The only observable difference for a direct caller is that a mismatched non-null pairing now throws at construction. A listener that was built wrong and happened never to be clicked will now fail early. That is exactly the point, and I accept it.

Two examples make the difference concrete. Take `new ContainerClickListener(newsFragment, 0)`. Today construction succeeds, and the first tap throws ClassCastException when casting a NewsFragment to ContestDetailFragment. With the check, construction throws IllegalArgumentException with "kind 0 expects a com.veldario.contest.ui.detail.container.ContestDetailFragment target, got com.veldario.feed.ui.news.NewsFragment", and no listener exists. Now take `new ContainerClickListener(serviceFragment, 7)`. Kind 7 has no case, so today it runs the default branch and navigates up through the services navigator. `targetTypeFor(7)` returns ServiceDetailFragment, so construction still succeeds and the tap behaves exactly as before.

A third case shows the default branch tightening. `new ContainerClickListener(coloredDialog, 3)` currently constructs and then fails on tap, because 3 is not the dialog's case, which is 8. Now it fails at construction, and the message points straight at the wrong number.

Several comments become false and need mending. The class javadoc no longer says the click throws ClassCastException. It says the constructor checks the pairing and mentions the factories. The `target` javadoc no longer claims the type is checked only on click. The constructor comment describes the check instead of saying nothing is validated. Inside `onClick` I add a sentence to the opening comment noting that the casts cannot fail for a non-null host. In the default branch's comment I note that the constructor has already confirmed the ServiceDetailFragment type. The file header's remark that a still-unset late field fails on the click, not at construction, stays true. Those checks (contestId, challengeId, offerBundle and the rest) are untouched.

Nothing inside the branches changes. The order of state update and read-back in case 2, the capture-before-clear order in case 5, the index clamp in case 14 and the argument passed to `toggleFilter` in case 16 all stay as they are. Only what happens before the switch is ever reached changes.

A test should pin down three things. First, for every kind from 0 to 17 plus a negative value and a value above 17, `targetTypeFor` returns the class that the corresponding `onClick` branch casts to. Second, constructing with a host of the wrong type throws IllegalArgumentException, while a null host with any kind constructs without error. Third, each factory produces a listener whose `kind` equals the number of the intended branch and whose `target` is the passed host. For example, `previousSequenceItem(f).kind` is 14, and `serviceDetailUp(f).kind` is 3, which still lands in the default branch.

@@ -81,8 +81,12 @@
 
 /**
  * A single listener shared by many screens. kind picks the action, and target must be the type
- * that the matching case casts to, or the click throws ClassCastException. Any kind without its
- * own case falls into the ServiceDetailFragment branch. (The challenge state's header tap, once 7,
+ * that the matching case casts to. The constructor checks that pairing and throws
+ * IllegalArgumentException for a non-null host of the wrong type, so a mismatch fails where the
+ * listener is built rather than on the first click. The typed factory methods at the end of the
+ * class fix the kind for each screen, so a wrong pairing cannot be written through them. Any kind
+ * without its own case falls into the ServiceDetailFragment branch. (The challenge state's header
+ * tap, once 7,
  * is ChallengeStateHeaderClickListener now, the tutorial dialog's close tap, once 9,
  * app.dialog.TutorialDialogCloseClickListener.)
  */
@@ -90,28 +94,88 @@
 
     /**
      * Selects the branch of onClick. Values 0–2, 4–6, 8 and 10–17 have their own case; 3, 7, 9 and
-     * any value outside 0–17 run the default branch.
+     * any value outside 0–17 run the default branch, whose host must be a ServiceDetailFragment. The
+     * factory methods use 3 for that branch.
      */
     public final int kind;
     /**
      * The host the chosen branch acts on. It is typed Object so one class can serve every screen,
-     * and its real type is checked only when the view is clicked.
+     * and its real type is checked against kind when the listener is built. A null host passes
+     * that check and fails on the click instead.
      */
     public final Object target;
 
     /**
-     * Takes the host first and the branch number second. Nothing is validated here, so a wrong
-     * pairing shows up only on the first click.
+     * Takes the host first and the branch number second. A non-null host that is not an instance
+     * of targetTypeFor(kind) is rejected with IllegalArgumentException, so a wrong pairing fails
+     * here instead of on the first click.
      */
     public ContainerClickListener(Object target, int kind) {
+        requireTargetType(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch selected by kind casts target to. Kinds without their own
+     * case, 3, 7, 9 and any value outside 0–17, map to ServiceDetailFragment, matching the default
+     * branch of onClick. Keep this table in step with the switch there.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ContestDetailFragment.class;
+            case 1:
+                return ContestParticipantFragment.class;
+            case 2:
+                return NewsFragment.class;
+            case 4:
+                return GoalBottomSheetFragment.class;
+            case 5:
+                return ChallengeChatFragment.class;
+            case 6:
+                return ChallengeContainerFragment.class;
+            case 8:
+                return ColoredDialog.class;
+            case 10:
+                return DoubleButtonBottomView.class;
+            case 11:
+                return AccountFragment.class;
+            case 12:
+                return VeldarioAppCodeFragment.class;
+            case 13:
+                return RecipeOfferDetailFragment.class;
+            case 14:
+                return SequenceOfferDetailFragment.class;
+            case 15:
+                return OfferDefaultFragment.class;
+            case 16:
+                return OfferCategoryFragment.class;
+            case 17:
+                return QuestionnaireOverviewFragment.class;
+            default:
+                return ServiceDetailFragment.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null target is not an instance of the type the
+     * branch for kind casts to. Subclasses pass, as they would pass the cast. A null target is left
+     * for onClick to reject.
+     */
+    private static void requireTargetType(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View v) {
         // Most cases cast target and pass it to checkNotNullParameter first, so a null host throws
         // before any action runs. Cases 1 and 6 hand the host straight to a static method instead.
+        // The casts cannot fail for a non-null host, since the constructor has checked its type.
         switch (kind) {
             case 0: {
                 ContestDetailFragment fragment = (ContestDetailFragment) target;
@@ -320,8 +384,8 @@
             }
             default: {
                 // Reached for kinds 3, 7 and 9 and for every value outside 0–17. The target must
-                // then be a ServiceDetailFragment, which goes back one destination through its
-                // services navigator.
+                // then be a ServiceDetailFragment, which the constructor has already confirmed, and
+                // it goes back one destination through its services navigator.
                 ServiceDetailFragment fragment = (ServiceDetailFragment) target;
                 KProperty[] properties = ServiceDetailFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -330,4 +394,84 @@
             }
         }
     }
+
+    /** Opens the contest settings from the contest detail screen. Kind 0. */
+    public static ContainerClickListener contestSettings(ContestDetailFragment fragment) {
+        return new ContainerClickListener(fragment, 0);
+    }
+
+    /** Opens the settings from the contest participant screen. Kind 1. */
+    public static ContainerClickListener participantSettings(ContestParticipantFragment fragment) {
+        return new ContainerClickListener(fragment, 1);
+    }
+
+    /** Flips the favorites-only filter of the news screen. Kind 2. */
+    public static ContainerClickListener toggleNewsFavorites(NewsFragment fragment) {
+        return new ContainerClickListener(fragment, 2);
+    }
+
+    /** Reports the goal selection from the goal bottom sheet. Kind 4. */
+    public static ContainerClickListener selectGoal(GoalBottomSheetFragment fragment) {
+        return new ContainerClickListener(fragment, 4);
+    }
+
+    /** Sends the typed message from the challenge chat. Kind 5. */
+    public static ContainerClickListener sendChallengeChatMessage(ChallengeChatFragment fragment) {
+        return new ContainerClickListener(fragment, 5);
+    }
+
+    /** Opens the own settings from the challenge container. Kind 6. */
+    public static ContainerClickListener challengeOwnSettings(ChallengeContainerFragment fragment) {
+        return new ContainerClickListener(fragment, 6);
+    }
+
+    /** Dismisses the colored dialog. Kind 8. */
+    public static ContainerClickListener dismissColoredDialog(ColoredDialog dialog) {
+        return new ContainerClickListener(dialog, 8);
+    }
+
+    /** Forwards the click to the bottom view's right-hand listener. Kind 10. */
+    public static ContainerClickListener forwardRightClick(DoubleButtonBottomView bottomView) {
+        return new ContainerClickListener(bottomView, 10);
+    }
+
+    /** Opens the FAQ overview from the account screen. Kind 11. */
+    public static ContainerClickListener accountFaq(AccountFragment fragment) {
+        return new ContainerClickListener(fragment, 11);
+    }
+
+    /** Shows the app-code help. Kind 12. */
+    public static ContainerClickListener appCodeHelp(VeldarioAppCodeFragment fragment) {
+        return new ContainerClickListener(fragment, 12);
+    }
+
+    /** Goes back one destination from the recipe offer detail. Kind 13. */
+    public static ContainerClickListener recipeOfferUp(RecipeOfferDetailFragment fragment) {
+        return new ContainerClickListener(fragment, 13);
+    }
+
+    /** Steps back one item in the sequence offer detail. Kind 14. */
+    public static ContainerClickListener previousSequenceItem(SequenceOfferDetailFragment fragment) {
+        return new ContainerClickListener(fragment, 14);
+    }
+
+    /** Favorites the offer shown by the default offer screen. Kind 15. */
+    public static ContainerClickListener favoriteOffer(OfferDefaultFragment fragment) {
+        return new ContainerClickListener(fragment, 15);
+    }
+
+    /** Toggles the failure filter on the offer category screen. Kind 16. */
+    public static ContainerClickListener toggleFailureFilter(OfferCategoryFragment fragment) {
+        return new ContainerClickListener(fragment, 16);
+    }
+
+    /** Shows the data-processing sheet from the questionnaire overview. Kind 17. */
+    public static ContainerClickListener dataProcessingSheet(QuestionnaireOverviewFragment fragment) {
+        return new ContainerClickListener(fragment, 17);
+    }
+
+    /** Goes back one destination from the service detail, through the default branch. Kind 3. */
+    public static ContainerClickListener serviceDetailUp(ServiceDetailFragment fragment) {
+        return new ContainerClickListener(fragment, 3);
+    }
 }
